In the manual read-out step, a user who confirms an unusual meter reading but is kept on the step gets the same question again on the next press of Next, although nothing in the reading has changed. An answer already given for a reading should hold until the user leaves the step. A different value, unit, reading type or metering point must still be questioned.

Every press of Next runs `goToNextStep`, and any non-empty value goes through `MeterReadingValidityCheck.INSTANCE.checkValidity`. When that returns false, the step moves on only if the user presses OK, which calls `goOnToNextStep`. Nothing records that OK. If `goOnToNextStep` ends with the user still on the step, probably because saving the values was refused, the next press of Next starts from zero. The user corrects whatever was wrong elsewhere and then has to confirm the same reading a second time.

The step itself is the right owner of that memory, because it supplies the callback and knows when a visit begins. I keep the reading confirmed last in a field and let the condition in front of the check compare against it. A plain boolean would be simpler, but it would also wave through a reading typed after the confirmation, which defeats the check. So I remember what was confirmed: the metering point bean, the value, the selected unit and the semantic tag type. Those are the inputs that decide whether the question is the same one. A list of the four gives null-safe comparison for free, which matters because the combo box may have nothing selected.

Take a value of "1200" that the check questions. Today the first Next asks, OK calls `goOnToNextStep`, and if the user is still there, the second Next with "1200" asks again. With the change the second Next finds the same four entries, `isValid` stays true and the step proceeds directly. If the user types "1250" instead, or keeps "1200" and picks another unit, the lists differ and the check runs as before. An empty value short-circuits the condition first, so it still skips the check and the unit and tag type are not even read. Cancel stores nothing, so a declined reading is questioned again.

The widget instance survives from one entry to the next, and the step object holding it does too, so the memory has to be dropped explicitly. I clear it at the start of `enter`, which covers leaving in either direction with a single reset. The confirmation must also be stored before `goOnToNextStep` is called from the callback, so that it is already in place if that call returns without leaving. If the unit or bean type compares only by identity and a new instance turns up, the worst outcome is one extra question, which is the safe direction. The comments that name an empty reading or a passing check as the only ways to proceed directly need to mention a confirmed reading as well.

A test should pin down that a confirmed reading is not questioned twice within one visit, that changing any one of the four parts brings the question back, that Cancel leaves nothing remembered, and that a fresh `enter` forgets the confirmation. The workflow manager recognises this step by its type, and that is unaffected.

@@ -29,6 +29,8 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumInterfaceStatus;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumTi2Schema;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.IntegerProperty;
@@ -56,8 +58,16 @@
      */
     private final ManualReadOutWidget widget = new ManualReadOutWidget();
 
+    /**
+     * The reading the user confirmed last despite the validity check, or null if none was confirmed
+     * since the step was entered.
+     */
+    private List<Object> confirmedReading;
+
     @Override
     public void enter(final Map<String, String> metaData) {
+        // A confirmation only holds for one visit of this step.
+        confirmedReading = null;
         final BorderPane navigationMain = WorkflowUtils.INSTANCE.getNavigationMain(getWorkflowManager());
         final MeteringPointBean meteringPointBean = WorkflowUtils.INSTANCE.getMeteringPointBean(getSession());
         // Action code "R" relabels Next as Finish; the same code sends goOnToNextStep to
@@ -282,8 +292,10 @@
         final MeteringPointBean meteringPointBean = initMeteringPointBean;
         final String value = widget.getMeterIndex1();
         boolean isValid = true;
-        // An empty reading skips the check, so isValid stays true and the step proceeds directly.
-        if (StringUtils.isNotEmpty(value)) {
+        // An empty reading and a reading already confirmed during this visit skip the check, so
+        // isValid stays true and the step proceeds directly.
+        if (StringUtils.isNotEmpty(value)
+                && !getReadingKey(meteringPointBean, value).equals(confirmedReading)) {
             // When the check returns false, the step advances only through the callback's
             // clickOnOK; clickOnCancel does nothing, so the user stays on this step.
             isValid = MeterReadingValidityCheck.INSTANCE.checkValidity(meteringPointBean, value,
@@ -297,15 +309,26 @@
 
                         @Override
                         public void clickOnOK() {
+                            // Remembered first, because the user may still be kept on this step.
+                            confirmedReading = getReadingKey(meteringPointBean, value);
                             ManualReadOut.this.goOnToNextStep(meteringPointBean);
                         }
                     });
         }
-        // Reached with true either for an empty reading or a passing check; a failing check defers
-        // advancing to the callback above.
+        // Reached with true for an empty reading, an already confirmed one or a passing check; a
+        // failing check defers advancing to the callback above.
         if (isValid) {
             ManualReadOut.this.goOnToNextStep(meteringPointBean);
         }
 
     }
+
+    /**
+     * Collects everything that makes up the reading to confirm. Two equal lists stand for the same
+     * question to the user.
+     */
+    private List<Object> getReadingKey(final MeteringPointBean meteringPointBean, final String value) {
+        return Arrays.<Object>asList(meteringPointBean, value, widget.getUnitComboBox1().getSelectedItem(),
+                widget.getSemanticMajorTagType());
+    }
 }
